A newly created plan task does not start from the defaults that the plan_task table declares. Left alone, its repeat count is 0, which means "used up", so the task is never dispatched, and its delay tolerance is 0 instead of half an hour. A new task should repeat forever and tolerate half an hour unless told otherwise. Callers also need one way to create a complete task from a service class, a start time and an interval, with unusable schedules refused at once instead of being saved and silently never running. The table definition must not change.

The table and the bean disagree about what an unspecified value means. SQL_CREATE_TABLE gives the repeat_times column a default of -1 and the jitter column a default of 1800000, so the schema says that a task repeats forever and tolerates half an hour of delay. The fields repeatTimes and jitter have no initialisers, so in Java both start at 0. Whoever creates a task and leaves these two alone gets something other than what the schema promises.

The mismatch matters because the column defaults hardly ever get a chance to apply. TaskDao puts the repeat count and the jitter into its ContentValues from the getters, so a plain 0 in the bean is written over the default, and the dispatch check accepts only a count above 0 or exactly -1. The comment on repeatTimes says the same: once the value reaches 0 the task is no longer dispatched.

Take a task where only the service class, the start date and an interval of 3600000 are set. Under the present lines getRepeatTimes returns 0 and getJitter returns 0, so the task looks like one that has already spent all its runs. With the new initialisers the same object returns -1 and 1800000, which is what the table would have filled in by itself. Nothing fails today in that case; the task just never runs, and that is hard to notice.

The values should live in one place, because the drift comes from having them written only inside an SQL string. I introduce REPEAT_FOREVER as -1 and DEFAULT_JITTER as 30 * DateUtils.MINUTE_IN_MILLIS, and both the SQL and the fields use them. The two constants are compile-time values, so the concatenated statement still reads DEFAULT -1 and DEFAULT 1800000. An existing database therefore sees exactly the same schema text, and no migration is needed.

I could leave the bare constructor alone and correct the defaults only in a new creation path. That would keep every getter as it is on a fresh object, but the trap would stay open for anyone who still uses the constructor and the setters. Loading a row probably sets every field from its column, so the initial values are overwritten there; that is worth a quick check in TaskDao. An explicit setRepeatTimes or setJitter still wins in any case.

Fixing the defaults covers the forgotten values but not the wrong ones. A task needs three things to make sense: a service, a start and an interval. With setters alone none of them is required, and nothing tells the caller which are optional. So I add a nested Builder whose constructor takes those three and whose methods cover the end date, the repeat count, the fixed-time flag and the jitter. A caller can then read from the signature what a task cannot do without.

An alternative is to put the checks into the setters themselves. I reject that because the setters also have to carry stored state. A repeat count of 0 is a perfectly good value for a task that has finished its runs, and code that counts down to it must be able to set it. Throwing there would break the normal life of a task. The checks belong where a new schedule is being described, and only there.

The service is passed as a Class and stored by its canonical name, since TaskDao looks a task up by getCanonicalName. Asking callers for a string invites getName, which differs for a nested class: java.util.Map.Entry has the canonical name java.util.Map.Entry but the name java.util.Map$Entry, and a row saved under the second would not be found by the first. Anonymous and local classes have no canonical name at all, so the constructor refuses them with an IllegalArgumentException.

The interval must be above 0. For an interval task a value of 0 or less cannot move the next run forward. For a fixed-time task I am less certain that the interval is always consulted, and the scheduling code would have to be read to settle it. I still ask for a positive one, because the column is NOT NULL and a daily task has an obvious value to give, namely one day. Being strict here costs existing callers nothing, since none of them goes through the Builder yet.

The repeat count follows the meaning the field already has. The Builder accepts any positive number or REPEAT_FOREVER and refuses everything else. Calling repeatTimes(0) throws, because a new task with no runs left can never do anything, and repeatTimes(-2) throws too, because it is neither a count nor the marker for repeating forever. With setRepeatTimes(0) on a bean both the old and the new lines simply store the 0, as they should.

For the end date, 0 keeps its meaning of no end, so endDate(0) is allowed and is also the starting value. Any other end earlier than the start is refused. With a start of 10000, an end of 9999 throws, while an end of 10000 passes. I let equality through on purpose: a task that ends at the moment it starts is odd, but a run at that very moment is conceivable, and I do not want to forbid more than is clearly wrong. A negative jitter is refused, while a jitter of 0 stays available for anyone who wants no tolerance.

The Builder keeps its own fields and makes a fresh PlanTask in build, instead of filling one shared instance from the start. If it handed out the same object twice, changing one task after saving it would also change the other. With separate instances a caller may build, adjust the repeat count and build again without surprises. The id and the last run time are left at 0, which is right for a task that has not been saved or executed.

The text on getRepeatTimes needs mending as well. It promises any positive integer or -1, yet the comment beside the field describes the count reaching 0, so the getter can return a third kind of value. I name the constant there and mention 0 for a task whose runs are used up. This does not alter what the getter returns.

Tests should pin three things. A fresh PlanTask reports -1 and 1800000, and SQL_CREATE_TABLE still contains DEFAULT -1 and DEFAULT 1800000 as literal text. A task built from only the three required values carries the canonical name, an end date of 0, fixTime false and the same two defaults. Each refused input throws: an interval of 0, a repeat count of 0 and of -2, an end one millisecond before the start, a jitter of -1, and an anonymous class. The equal start and end should have a test of its own, since that bound is the easiest to get wrong later.

@@ -32,6 +32,16 @@
     static final String LAST_ACT = "last_act";
 
     /**
+     * Repeat times of a task that never runs out of runs
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * Delay tolerance of a task that does not choose its own: half an hour, in milliseconds. Like
+     * {@link #REPEAT_FOREVER} it is also the column default, so changing it changes the schema.
+     */
+    public static final long DEFAULT_JITTER = 30 * DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * Sql for creating {@value TABLE_NAME} table
      */
     static final String SQL_CREATE_TABLE = "CREATE TABLE IF NOT EXISTS '" + TABLE_NAME + "' ("
@@ -39,10 +49,10 @@
             + SERVICE_CLASS + " STRING NOT NULL unique,"
             + START_DATE + " LONG NOT NULL,"
             + END_DATE + " LONG DEFAULT 0,"
-            + REPEAT_TIMES + " INTEGER DEFAULT -1,"
+            + REPEAT_TIMES + " INTEGER DEFAULT " + REPEAT_FOREVER + ","
             + INTERVAL + " LONG NOT NULL,"
             + FIX_TIME + " BOOL DEFAULT false,"
-            + JITTER + " LONG DEFAULT 1800000,"
+            + JITTER + " LONG DEFAULT " + DEFAULT_JITTER + ","
             + LAST_ACT + " LONG DEFAULT 0)";
 
     private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -62,14 +72,14 @@
      * Decremented after each run only while positive, so -1 never counts down; once this reaches 0
      * the task is no longer dispatched.
      */
-    private int repeatTimes;
+    private int repeatTimes = REPEAT_FOREVER;
     private boolean fixTime;
     private long interval;
     /**
      * For a fixed-time task this widens the window in which a run still counts as on time, and it
      * pushes back the end-time cutoff; interval tasks ignore it when the end time is checked.
      */
-    private long jitter;
+    private long jitter = DEFAULT_JITTER;
     /**
      * Holds 0 until the task first runs, and the scheduling code treats 0 as never executed.
      */
@@ -109,7 +119,8 @@
 
     /**
      * @return remaining repeat times,
-     *         any positive integer, or -1 for repeating forever
+     *         any positive integer, 0 once all runs are used up,
+     *         or {@link #REPEAT_FOREVER} for repeating forever
      */
     public int getRepeatTimes() {
         return repeatTimes;
@@ -211,4 +222,87 @@
         // string.
         return sb.toString();
     }
+
+    /**
+     * Creates new tasks and refuses schedules that could never run. The setters of the task stay
+     * unchecked, because a stored task may hold values that make no sense for a new one, such as 0
+     * repeat times left.
+     */
+    public static class Builder {
+        private final String serviceClass;
+        private final long startDate;
+        private final long interval;
+        private long endDate;
+        private int repeatTimes = REPEAT_FOREVER;
+        private boolean fixTime;
+        private long jitter = DEFAULT_JITTER;
+
+        /**
+         * @param serviceClass service to run, stored by the canonical name that TaskDao looks up
+         * @param startDate    start time, in milliseconds
+         * @param interval     time between two runs, in milliseconds, must be positive
+         */
+        public Builder(Class<?> serviceClass, long startDate, long interval) {
+            String name = serviceClass.getCanonicalName();
+            if (name == null) {
+                throw new IllegalArgumentException("no canonical name for " + serviceClass);
+            }
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be positive: " + interval);
+            }
+            this.serviceClass = name;
+            this.startDate = startDate;
+            this.interval = interval;
+        }
+
+        /**
+         * @param endDate end time, in milliseconds, not before the start; 0 for no end time
+         */
+        public Builder endDate(long endDate) {
+            if (endDate != 0 && endDate < startDate) {
+                throw new IllegalArgumentException("end date is before start date: " + endDate);
+            }
+            this.endDate = endDate;
+            return this;
+        }
+
+        /**
+         * @param repeatTimes any positive integer, or {@link #REPEAT_FOREVER}
+         */
+        public Builder repeatTimes(int repeatTimes) {
+            if (repeatTimes <= 0 && repeatTimes != REPEAT_FOREVER) {
+                throw new IllegalArgumentException("invalid repeat times: " + repeatTimes);
+            }
+            this.repeatTimes = repeatTimes;
+            return this;
+        }
+
+        public Builder fixTime(boolean fixTime) {
+            this.fixTime = fixTime;
+            return this;
+        }
+
+        public Builder jitter(long jitter) {
+            if (jitter < 0) {
+                throw new IllegalArgumentException("jitter must not be negative: " + jitter);
+            }
+            this.jitter = jitter;
+            return this;
+        }
+
+        /**
+         * @return a new task on every call, neither saved nor executed yet
+         */
+        public PlanTask build() {
+            PlanTask task = new PlanTask();
+            task.setServiceClass(serviceClass);
+            task.setStartDate(startDate);
+            task.setEndDate(endDate);
+            task.setRepeatTimes(repeatTimes);
+            task.setInterval(interval);
+            task.setFixTime(fixTime);
+            task.setJitter(jitter);
+            return task;
+        }
+    }
 }
